The configuration parser only accepts a config whose "signalType" key comes before its "content" key. A config that holds the same two entries the other way round is refused as invalid. That happens, for example, when it is written by a serializer that sorts keys alphabetically. The user then sees an InvalidConfigurationException for a config that is otherwise correct.

Both key orders should be accepted and give the same SignalType and content. Configs written in today's order must parse exactly as they do now, and text that is malformed or names an unknown signal type must still be refused.

Every configuration path that starts from text ends in deserializeSignalConfig. The encrypted bytes, the encrypted text and the bundled asset fallback all go through it. It uses one regex anchored on an opening brace followed, after optional whitespace, by the "signalType" key, then a comma, then "content", then a closing brace. Group 1 is the type name and group 2 is the raw content. The Javadoc says it plainly: signalType must come first.

A config with the same two keys in the opposite order never matches, because the pattern needs "signalType" right after the brace. The method then throws InvalidConfigurationException. JSON gives object keys no order, so this is an artificial limit. Any tool that sorts keys alphabetically puts "content" before "signalType" and produces exactly the shape that gets rejected. The user gets an error that says nothing about key order.

I will keep the regex approach rather than switch to a JSON parser. The file deliberately avoids one, and the quoted-content handling relies on the raw matched text. For a quoted value, the outer quotes are stripped and each \" is turned into ". For an unquoted object, the text is kept verbatim. A real parser would change what content strings look like for existing configs, and detectors probably depend on that exact text. A second pattern for the reversed order keeps all of that intact.

The existing signalType-first pattern stays exactly as written and is still tried first. Every config that parses today therefore produces the same groups and the same result. Only text that the first pattern rejects falls through to the new content-first pattern. That pattern is an opening brace, "content", a colon, a greedy group, a comma, "signalType", a colon, and then a quoted name with no quote inside it, followed by a closing brace. The greedy content group backtracks to the last "signalType" entry that is followed by a closing brace, so commas and nested objects inside the content are fine. I restrict the name to non-quote characters so the name group cannot swallow anything from the content side. Any whitespace the greedy group takes before the comma is removed by the existing trim.

The trimming, unquoting and SignalType.valueOf step would otherwise be duplicated for both orders, so I move it into a small private helper. It takes the type name and the raw content in that order. The first pattern passes groups 1 and 2, and the reversed pattern passes groups 2 and 1. The IllegalArgumentException-to-InvalidConfigurationException conversion moves with it. An unknown type name is therefore still refused in either order, and the existing example comment moves along with the code it explains.

Here are two examples, assuming ZADOFF_CHU is a SignalType constant as the existing comment implies.

First, {"content":"{\"a\":1}","signalType":"ZADOFF_CHU"}. Today this throws InvalidConfigurationException. With the change, the reversed pattern captures "{\"a\":1}" as content and ZADOFF_CHU as the name. The unquoting gives {"a":1}, so the result is a config of ZADOFF_CHU with content {"a":1}. That is the same result as the signalType-first form in the existing comment.

Second, {"content":{"a":1},"signalType":"ZADOFF_CHU"}. This now yields the content {"a":1} unchanged, because it is not quoted.

There are several edge cases. A string with neither order, including the empty string that the asset loader returns when no asset name starts with the prefix, still ends in InvalidConfigurationException. The comment in the private configure() says "the regex rejects" it, which becomes inaccurate with two patterns, so I reword it to say neither key order matches. The file header also describes a single regex match, so I note there that both orders are accepted. If "signalType" also appears inside a content-first config's content, the greedy match picks the last occurrence, which is the outer key. In the signalType-first order the original greedy behaviour is untouched.

Nothing else needs to change. The public configure overloads, their exception lists and the configured flag logic are the same. deserializeSignalConfig keeps its signature and exceptions, and the new helper is private. The Dagger factory and module only construct and expose the service, so they are unaffected.

A test should cover several cases. A signalType-first config should produce exactly the same SignalType and content as before. The content-first versions of both the quoted and the unquoted examples should produce the same results as their signalType-first counterparts. A content-first config with an unknown type name should throw InvalidConfigurationException, and so should text that has only one of the two keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration into a configured Detector and forwards scan calls to it. Configuration
  * arrives as encrypted bytes or text. It is read as UTF-8, decrypted with a key derived from the
- * app user name and key in Settings, and matched by a regex into a SignalType and content, which
+ * app user name and key in Settings, and matched by a regex, with its two keys in either order,
+ * into a SignalType and content, which
  * then goes to the Detector chosen by DetectorProvider. The shared configured flag lets
  * startScanSound fall back to a bundled asset config when nothing has been configured. Result
  * handlers are registered on the EventManager for SignalDetectionResultEvent.
@@ -68,8 +69,8 @@
       throws InvalidConfigurationException, InvalidOfflineConfigurationException, SettingsNotDefinedException, InvalidEncoderException,
       LicenseException {
     // The asset text is used without decryption. When no asset name starts with this prefix,
-    // loadAssetsFile returns an empty string, which the regex rejects with
-    // InvalidConfigurationException.
+    // loadAssetsFile returns an empty string, which neither accepted key order matches, so it is
+    // rejected with InvalidConfigurationException.
     String rawConfig = Utils.loadAssetsFile(this.context, "ultrasonic_tones_config.json");
     SignalDetectorConfig signalDetectorConfig = deserializeSignalConfig(rawConfig);
     configure(signalDetectorConfig);
@@ -100,9 +101,11 @@
   }
 
   /**
-   * Regex instead of a JSON parser: signalType must come first, and content is everything after
-   * "content": up to the last closing brace. Text that does not match throws
-   * InvalidConfigurationException.
+   * Regex instead of a JSON parser, accepting the two keys in either order. The signalType-first
+   * order is tried first: content is then everything after "content": up to the last closing
+   * brace. Otherwise the content-first order is tried: content is then everything after
+   * "content": up to the last "signalType" key, whose value must be the final entry. Text that
+   * matches neither order throws InvalidConfigurationException.
    */
   private SignalDetectorConfig deserializeSignalConfig(String configString)
       throws InvalidConfigurationException {
@@ -110,24 +113,41 @@
     Pattern pattern = Pattern.compile("\\{[\\s]*\\\"signalType\\\"[\\s]*:[\\s]*\\\"(.+)\\\"[\\s]*,[\\s]*\\\"content\\\"[\\s]*:(.+)[\\s]*\\}");
     Matcher matcher = pattern.matcher(configString);
 
-    String content;
     if (matcher.find()) {
-      // Example: for {"signalType":"ZADOFF_CHU","content":"{\"a\":1}"}, group 2 is quoted, so the
-      // outer quotes are cut and each \" becomes ", giving {"a":1}. Unquoted content, such as an
-      // object, is kept as it stands.
-      content = matcher.group(2).trim();
-      if (content.startsWith("\"")) {
-        content = content.substring(1, content.length() - 1).replace("\\\"", "\"");
-      }
-      // valueOf throws IllegalArgumentException when the name is not a SignalType constant; that
-      // name is refused as an invalid configuration too.
-      try {
-        return new SignalDetectorConfig(SignalType.valueOf(matcher.group(1)), content);
-      } catch (IllegalArgumentException e) {
-        throw new InvalidConfigurationException();
-      }
+      return buildSignalConfig(matcher.group(1), matcher.group(2));
+    }
+
+    // Content-first order, as written by serializers that sort keys. The signalType value may not
+    // contain a quote, so the greedy content group stops before the last "signalType" key.
+    Pattern contentFirstPattern = Pattern.compile("\\{[\\s]*\\\"content\\\"[\\s]*:(.+)[\\s]*,[\\s]*\\\"signalType\\\"[\\s]*:[\\s]*\\\"([^\\\"]+)\\\"[\\s]*\\}");
+    Matcher contentFirstMatcher = contentFirstPattern.matcher(configString);
+    if (contentFirstMatcher.find()) {
+      return buildSignalConfig(contentFirstMatcher.group(2), contentFirstMatcher.group(1));
     }
     throw new InvalidConfigurationException();
+  }
+
+  /**
+   * Turns the matched signalType name and raw content text into a config, whichever key order
+   * they were found in.
+   */
+  private SignalDetectorConfig buildSignalConfig(String signalTypeName, String rawContent)
+      throws InvalidConfigurationException {
+
+    // Example: for {"signalType":"ZADOFF_CHU","content":"{\"a\":1}"}, the content is quoted, so the
+    // outer quotes are cut and each \" becomes ", giving {"a":1}. Unquoted content, such as an
+    // object, is kept as it stands.
+    String content = rawContent.trim();
+    if (content.startsWith("\"")) {
+      content = content.substring(1, content.length() - 1).replace("\\\"", "\"");
+    }
+    // valueOf throws IllegalArgumentException when the name is not a SignalType constant; that
+    // name is refused as an invalid configuration too.
+    try {
+      return new SignalDetectorConfig(SignalType.valueOf(signalTypeName), content);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidConfigurationException();
+    }
   }
 
   @Override
